Loading a user's profile fails far more easily than it should. If the server leaves out any one optional field, such as email or birthday, the whole profile is thrown away and a parse error is reported. If the reply's code is not a number, the caller is never answered at all. If the server keeps rejecting the token even after a successful refresh, the request and refresh repeat without end. Callers should get a usable profile whenever uid is present, and every request should end in exactly one callback.

Every reply ends up in onResposeProcotolData. It parses the body, reads "code" as a string and converts it with Integer.parseInt. It then branches on 0, NO_TOKEN, EXPIRE_TOKEN and everything else. On success it reads "data" as text and parses that into a new JSONObject. It then fills a UserInfo with eleven getString calls. The existing comment says it plainly: each getString throws JSONException on a missing key, so one absent field turns the whole reply into JSON_PARSE_ERROR with "失败".

That is the first weakness. Almost everything in a user profile is optional in practice. A user without an email, or a backend that drops gender for some accounts, should not cost the caller the uid, nickname and gold it could otherwise show. The one field the profile cannot do without is uid. The single known caller builds the request from a uid and sends "get", so whoever consumes the result keys on it. I keep uid strict, still read with getString, so a reply without it is still a parse error. The other ten fields become tolerant.

For the tolerant fields I want missing keys and explicit JSON nulls to come out as an empty string. The callback contract hands over a UserInfo whose setters take strings, and an empty string is the least surprising value there. I use isNull for this, because it is true both for an absent key and for JSONObject.NULL. A plain optString would turn an explicit null into the four-letter text "null", which would then show up in a UI. This does change what callers see: today a null-valued email arrives as whatever getString makes of JSON null, and afterwards it is "". That is part of what is wanted, so I accept it. Present, non-null values go through optString and keep the same text that getString gives for them today.

The second weakness is the code conversion. The catch block only handles JSONException. Integer.parseInt throws NumberFormatException on something like "abc", an empty string or the text "null". That exception is not caught there, so it leaves onResposeProcotolData. It probably ends the worker thread started by sendRequest, and no callback is ever invoked, so the caller waits forever. I wrap just the conversion in its own try. On failure it reports Contants.JSON_PARSE_ERROR with "失败", the same pair the method already uses for a malformed body, and returns. I deliberately do not trim the code or accept other formats. That would widen what counts as success, which nobody asked for.

The third weakness is the token path. On NO_TOKEN or EXPIRE_TOKEN the method stores msg in tokenErrorMsg and calls toGetToken. When the token arrives, gotTokenFromBaseProSuccess calls sendRequest(this.req) again. Nothing counts how often this happens. If the server keeps answering NO_TOKEN with a fresh token, for example because the account itself is in a bad state, the cycle never ends and the caller never hears back. I bound it with a per-request counter and a limit of one refresh. One refresh is what the design clearly intends: the first rejection means the token was stale. A second rejection right after a fresh token means refreshing again will not help.

The counter has to be reset when a caller starts a new request, but not when the protocol resends itself. Today both paths go through the public sendRequest. I split that into the public sendRequest, which stores req, zeroes tokenRetryCount and sends, and a private doSendRequest, which only builds the RequestProtocolTask from methodName, params and the stored req and starts the thread. gotTokenFromBaseProSuccess increments the counter and calls doSendRequest. Before, it called sendRequest(this.req), which just reassigned req to itself, so the request that goes out is identical. The public method keeps its name and signature. The caller's addParam then sendRequest("get") sequence behaves as before on a clean reply.

When the limit is reached, the token branch reports failure instead of fetching again. I route that through sendFailMsg(callback, code, tokenErrorMsg), the same helper gotTokenFromBaseProFail uses. That way an exhausted retry looks the same to the caller as a failed token fetch for the same error code. Whatever sendFailMsg does inside the base class is still to be checked, but the errorNum it receives there is probably the same NO_TOKEN or EXPIRE_TOKEN value that was passed to toGetToken, so passing the reply's code fits. Both token branches now call one small helper, which stores tokenErrorMsg and then either fails or calls toGetToken with the same constant as today. The msg is still read with getString before the helper runs. A token reply without msg therefore still becomes JSON_PARSE_ERROR, exactly as now, and I leave that alone.

The counter is read on whichever thread delivers the reply and written on whichever thread delivers the token result. These happen one after another, never at once, because each step triggers the next. Marking the field volatile is enough for each step to see the previous write. A lock would be overkill for a chain like that.

I also pull the UserInfo filling out into parseUserInfo, which takes the data text and returns the object. The success branch then reads like the other branches. The "data" handling no longer overwrites the outer jsonObject, which the old comment had to explain. The data is still obtained with getString("data") and parsed with new JSONObject. If the server sends data as an object or as an escaped string, the result is the same as today, and a missing or non-object data is still a parse error.

Comments need mending in three places. The file's header claims that the two token codes trigger a token fetch, which is now true only up to the limit. It should also say that only uid is required and that a non-numeric code is a parse error. The comment about each getString causing JSON_PARSE_ERROR disappears together with the code it described. The comment in gotTokenFromBaseProSuccess has to say that the resend counts against the limit and does not reset it. The comment on the failure branch stays true, since that branch is untouched.

Take a reply of code "0" whose data has uid "12", nickname "a" and gold "5" but no email. Today getString("email") throws and the caller gets JSON_PARSE_ERROR with "失败". Afterwards the caller gets doFinished(0, userInfo) with uid "12", nickname "a", gold "5", and email, along with every other missing field, as "". A reply with code "abc" today escapes as NumberFormatException with no callback. Afterwards it yields JSON_PARSE_ERROR with "失败".

For the token path, take a server that answers NO_TOKEN twice in a row. The first reply finds tokenRetryCount at 0, so toGetToken(NO_TOKEN) runs. On success the count becomes 1 and the request is resent. The second NO_TOKEN then finds 1, which is at least MAX_TOKEN_RETRY, so sendFailMsg runs with NO_TOKEN and the server's msg, and nothing further is sent. Today the same server would keep the loop going indefinitely. If the second reply is code 0 instead, the profile is delivered normally.

A test should pin down several cases: uid present but other fields missing or null, which must succeed with empty strings; uid missing, which must still give JSON_PARSE_ERROR; a non-numeric code, which must give JSON_PARSE_ERROR exactly once; and two consecutive token errors, which must cause exactly one toGetToken and then one failure callback. It should also check that a fresh sendRequest after an exhausted retry is allowed one refresh again.

@@ -2,8 +2,11 @@
  * Loads the full user profile from User/getUserInfo and delivers it as a UserInfo through the
  * callback. Parameters added with addParam and the req given to sendRequest are stored so the
  * request can be rebuilt; sendRequest runs a RequestProtocolTask on a new thread with this object
- * handling the reply. Code 0 copies eleven string fields from data into UserInfo, the two token
- * codes trigger a token fetch, and any other code reports Contants.FAILURE with msg.
+ * handling the reply. Code 0 copies eleven string fields from data into UserInfo (only uid is
+ * required; other absent or null fields become empty strings), the two token codes trigger a token
+ * fetch at most MAX_TOKEN_RETRY times per sendRequest, and any other code reports
+ * Contants.FAILURE with msg. A reply whose code is not a number is reported as
+ * Contants.JSON_PARSE_ERROR.
  */
 package com.garretix.sdk.protocol;
 
@@ -34,6 +37,14 @@
 	 * 获取用户信息接口名
 	 */
 	private static String methodName = "User/getUserInfo";
+	/**
+	 * 每次 sendRequest 最多因 token 错误重新获取 token 的次数
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
+	/**
+	 * 当前请求已重新获取 token 的次数
+	 */
+	private volatile int tokenRetryCount = 0;
 	public UserInfoProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
 	}
@@ -48,36 +59,23 @@
 			try {
 				jsonObject = new JSONObject(object.toString());
 				String codeStr = jsonObject.getString("code");
-				int code = Integer.parseInt(codeStr);
+				int code;
+				try {
+					code = Integer.parseInt(codeStr);
+				} catch (NumberFormatException e) {
+					// 返回码不是数字时按解析失败处理，保证回调一定被调用
+					callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
+					return;
+				}
 				// 请求是否成功
 				if (code == 0) {
-					UserInfo userInfo = new UserInfo();
-					String data = jsonObject.getString("data");
-					// data is read as text and parsed into a new object that replaces jsonObject;
-					// only the success branch uses it.
-					jsonObject = new JSONObject(data.toString());
-					// Each getString throws JSONException on a missing key, so one absent field
-					// turns the whole reply into JSON_PARSE_ERROR.
-					userInfo.setUid(jsonObject.getString("uid"));
-					userInfo.setMobile(jsonObject.getString("mobile"));
-					userInfo.setNickname(jsonObject.getString("nickname"));
-					userInfo.setEmail(jsonObject.getString("email"));
-					userInfo.setBirthday(jsonObject.getString("birthday"));
-					userInfo.setGender(jsonObject.getString("gender"));
-					userInfo.setLast_login_time(jsonObject
-							.getString("last_login_time"));
-					userInfo.setCreate_time(jsonObject.getString("create_time"));
-					userInfo.setStatus(jsonObject.getString("status"));
-					userInfo.setScore(jsonObject.getString("score"));
-					userInfo.setGold(jsonObject.getString("gold"));
-
+					UserInfo userInfo = parseUserInfo(jsonObject.getString("data"));
 					callback.doFinished(0, userInfo);
 				} else if (Contants.NO_TOKEN == code) { // token 错误时重新获取token
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
+					handleTokenError(Contants.NO_TOKEN, jsonObject.getString("msg"));
 				} else if (Contants.EXPIRE_TOKEN == code) {
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					handleTokenError(Contants.EXPIRE_TOKEN,
+							jsonObject.getString("msg"));
 				} else {
 					// Codes other than 0 and the two token codes are reported as Contants.FAILURE,
 					// not OTHER_ERROR, with the server's msg.
@@ -90,6 +88,48 @@
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
 		}
+	}
+
+	/**
+	 * 解析 data 中的用户信息，uid 必须存在，其余字段缺失或为 null 时置为空字符串
+	 */
+	private UserInfo parseUserInfo(String data) throws JSONException {
+		JSONObject dataObject = new JSONObject(data);
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid(dataObject.getString("uid"));
+		userInfo.setMobile(optField(dataObject, "mobile"));
+		userInfo.setNickname(optField(dataObject, "nickname"));
+		userInfo.setEmail(optField(dataObject, "email"));
+		userInfo.setBirthday(optField(dataObject, "birthday"));
+		userInfo.setGender(optField(dataObject, "gender"));
+		userInfo.setLast_login_time(optField(dataObject, "last_login_time"));
+		userInfo.setCreate_time(optField(dataObject, "create_time"));
+		userInfo.setStatus(optField(dataObject, "status"));
+		userInfo.setScore(optField(dataObject, "score"));
+		userInfo.setGold(optField(dataObject, "gold"));
+		return userInfo;
+	}
+
+	/**
+	 * 读取可选字段，缺失或为 null 时返回空字符串
+	 */
+	private String optField(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key, "");
+	}
+
+	/**
+	 * token 错误时在重试次数内重新获取 token，超过次数则直接回调失败，避免无限重试
+	 */
+	private void handleTokenError(int code, String msg) {
+		tokenErrorMsg = msg;
+		if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		toGetToken(code);
 	}
 
 	/**
@@ -108,8 +148,10 @@
 	// 获取token成功后继续请求数据操作
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		// Resends using the req stored by the last sendRequest, with the unchanged params list.
-		sendRequest(this.req);
+		// Counts this refresh and resends using the req stored by the last sendRequest, with the
+		// unchanged params list, without resetting the retry count.
+		tokenRetryCount++;
+		doSendRequest();
 	}
 
 	// 获取token失败
@@ -123,6 +165,12 @@
 	@Override
 	public void sendRequest(String req) {
 		this.req=req;
+		// 新的请求重新计算 token 重试次数
+		tokenRetryCount = 0;
+		doSendRequest();
+	}
+
+	private void doSendRequest() {
 		// methodName is a static field shared by every instance and names the endpoint for each
 		// send and resend.
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
